When a user picks a reason for reporting a profile and types an explanation longer than 500 characters, pressing Submit does nothing: no message appears, nothing is sent, and the user cannot tell why. The sheet should say that the explanation is the problem and show its current length next to the limit. The same feedback should appear when a reason is picked while the text is already too long. Once the text is acceptable, picking a reason or submitting should clear any earlier explanation error from both the buttons and the text box. The limit itself stays at 500.

The Submit listener decides between cases by looking at the selected item first and at the typed text second. With a selection in place, an empty text sets `showTextBoxError`, shows the message from `R.string.explain_your_reason_to_continue` and requests a rebuild. A text that satisfies `reason.length <= 500` goes on to the analytics event and `submitError`. There is no final `else`, so a text of 501 characters or more matches neither condition and the click ends without any effect.

That silence is the real problem. The user has done everything the sheet asks for, presses Submit, and gets neither a loading indicator nor an error. No message in this listener mentions a limit, so the user has no reason to suspect the length. Someone with a long and detailed complaint is exactly the person who runs into this, and the natural reaction is to press the button again or give up.

Take a selected reason and a text of 512 characters. Under the present lines `reason.isEmpty()` is false, `512 <= 500` is false, and the listener returns. Under the new lines the too-long check is true, because 512 is greater than 500, so the text box is marked and the button area shows the existing prompt followed by ` (512/500)`. The user can see that 12 characters have to go.

Now take a text of exactly 500 characters. Today `500 <= 500` is true and the report is submitted. The new check uses `length > MAX_REASON_LENGTH`, and `500 > 500` is false, so the same text still falls through to submission. The boundary therefore does not move; I only turn the condition around so that the rejected case has a branch of its own and the accepted case becomes the plain `else`.

For the wording I would ideally want a dedicated string, but every message in this listener comes from a string resource, and a hard-coded English sentence would be wrong in any other language. The prompt asking the user to explain the reason already exists as a resource and already points at the right field. Appending the length and the limit as two numbers adds the missing fact without any new words. If a dedicated translation is added later, only `showReasonTooLongError` has to change.

I considered cutting the text to 500 characters and sending it anyway. That would remove the dead click, but it would silently drop the end of what someone wrote in a complaint, which is worse than asking them to shorten it. Removing the limit is no option either, because the server probably relies on it, and nothing in these lines tells me otherwise.

A live counter under the text box would be the nicest form of this. It would need a notification from the controller on every text change, and the only callback used here is `onItemSelected`. Building the counter would therefore probably mean changing the controller and its models, which is a larger piece of work. Checking on Submit and on selection uses what the fragment already has.

The selection callback needs attention because it currently calls `hideError()` unconditionally. If I left it alone, a user who sees ` (512/500)` and then picks another reason would lose the message while the text is still 512 characters long. So the callback checks the length first: a text that is too long shows the error again, with the length as it is at that moment, and otherwise the error is cleared. This also tells a user who types first and picks a reason afterwards about the length before they press Submit.

Clearing has to cover two things, the message at the buttons and the `showTextBoxError` flag. At present the selection callback hides only the message, and the accepted branch of the listener resets `isSelectionEmpty` but neither the message nor the text-box flag. A user who shortens the text from 512 to 480 characters and submits would keep looking at an outdated ` (512/500)` while the report is being sent. If the request then failed, the stale error would suggest the wrong cause. I therefore clear both before the reason is handed to the view model.

This does change one existing detail. After the empty-text error, picking a different reason now also removes the mark from the text box, where today only the message at the buttons goes away. I think that is right, because a marked field without a message explains nothing, and pressing Submit with the text still empty brings both back.

Showing the error is now needed in two situations, so I move the existing four steps into `showReasonError` and pass the message in. The order stays the same: set the text-box flag, reset `isSelectionEmpty`, show the message, request a model build. The empty-text case calls it with the same resource as before, so its result is unchanged. `hideReasonError` is the counterpart and also requests a build, since the flag is only drawn when the controller rebuilds. I still have to check that a rebuild keeps the typed text and the cursor position; it probably does, because the empty-text path already rebuilds the same list.

The number 500 gets a name, `MAX_REASON_LENGTH`, because the check and the message must agree. It is private to the companion object, so nothing outside the fragment can start depending on it. `EducatorProfileTabFragment` and `EducatorDetailsV2Activity` both create the sheet through `make()`, and that call keeps its signature, so neither has to change. The arguments of the analytics event stay as they are too, and a rejected text sends no event, just as today.

Some edge cases stay deliberately untouched. `length` counts UTF-16 units, so many emoji count as two, but the present comparison counts the same way and the displayed number matches what is enforced. A text made only of spaces is not empty and is still accepted as it is now; whether that is desirable is a separate question. The numbers are formatted in the default locale, which suits a message meant for the user.

A test should pin down the boundary with a reason selected: 500 characters call `submitError` once, while 501 characters call neither `submitError` nor `sendReportAnIssueSubmittedEvent` and show a message ending in `(501/500)`. It should also check that picking another reason keeps the error while the text is too long, and that picking one with an acceptable text clears both the message and `showTextBoxError`. A last case should go from 512 to 480 characters, submit, and find no error left before the response arrives. The empty-text case should still show the plain prompt without numbers.

@@ -5,7 +5,8 @@
  * Loading, Success and Error states turn the sheet's loading indicator on and off. The
  * Cancel/Submit buttons are bound only after the reason list loads successfully. Submit checks the
  * selection and the text, sends an analytics event and calls submitError, and a successful submit
- * response shows a toast and dismisses the sheet.
+ * response shows a toast and dismisses the sheet. An explanation above the length limit is not
+ * submitted; the sheet shows its length next to the limit instead.
  */
 package com.quadator.educatorprofile.ui
 
@@ -131,9 +132,10 @@
                 dismiss()
             }
             setEndButtonClickListener {
-                // Three outcomes: no selection shows a selection error; a selection with empty
-                // text shows a text-box error; only an explanation of 1 to 500 characters reaches
-                // submission.
+                // Four outcomes: no selection shows a selection error; a selection with empty text
+                // shows a text-box error; a text above MAX_REASON_LENGTH shows a text-box error
+                // with its length and the limit; only an explanation of 1 to MAX_REASON_LENGTH
+                // characters reaches submission.
                 val selectedOption = epoxyController.selectedItem
                 if (selectedOption.isNullOrEmpty()) {
                     // Turns the text-box error off so that only the selection message is shown,
@@ -145,13 +147,10 @@
                 } else {
                     val reason = epoxyController.textBoxText
                     if (reason.isEmpty()) {
-                        epoxyController.showTextBoxError = true
-                        epoxyController.isSelectionEmpty = false
-                        buttonBinding?.root?.showError(getString(R.string.explain_your_reason_to_continue))
-                        // A rebuild is requested so the controller draws the text-box error flag
-                        // that was just set.
-                        epoxyController.requestModelBuild()
-                    } else if (reason.length <= 500) {
+                        showReasonError(getString(R.string.explain_your_reason_to_continue))
+                    } else if (isReasonTooLong()) {
+                        showReasonTooLongError()
+                    } else {
                         // Goal and header values are read from the current flow and state values,
                         // so any of them can be null if not yet loaded. The educator name is built
                         // from the first and last name.
@@ -165,6 +164,9 @@
                             reportDetail = reason
                         )
                         epoxyController.isSelectionEmpty = false
+                        // An error from an earlier attempt no longer applies to the accepted text,
+                        // so it must not stay on screen while the report is sent.
+                        hideReasonError()
                         // The typed reason is stored on the view model before submitError is
                         // called; the result comes back through the submitResponse observer below.
                         viewModel.setErrorDetail(reason)
@@ -235,10 +237,15 @@
     }
 
     fun onItemClick() {
-        // Each selection clears any shown button error and passes the controller's current
-        // selection to the view model.
+        // Each selection passes the controller's current selection to the view model. It also
+        // clears any shown error, unless the typed text is too long: that stays wrong whichever
+        // reason is picked, so its error is shown with the current length.
         epoxyController.onItemSelected = {
-            buttonBinding?.root?.hideError()
+            if (isReasonTooLong()) {
+                showReasonTooLongError()
+            } else {
+                hideReasonError()
+            }
             viewModel.setSelectedOption(epoxyController.selectedItem)
         }
     }
@@ -273,6 +280,45 @@
         }
     }
 
+    /**
+     * Tells whether the typed explanation is longer than Submit accepts.
+     */
+    private fun isReasonTooLong(): Boolean =
+        epoxyController.textBoxText.length > MAX_REASON_LENGTH
+
+    /**
+     * Marks the text box as wrong and shows the message at the sticky buttons.
+     */
+    private fun showReasonError(message: String) {
+        epoxyController.showTextBoxError = true
+        epoxyController.isSelectionEmpty = false
+        buttonBinding?.root?.showError(message)
+        // A rebuild is requested so the controller draws the text-box error flag that was just set.
+        epoxyController.requestModelBuild()
+    }
+
+    /**
+     * Shows the explanation prompt followed by the typed length and the limit, e.g. "(512/500)".
+     */
+    private fun showReasonTooLongError() {
+        showReasonError(
+            "%s (%d/%d)".format(
+                getString(R.string.explain_your_reason_to_continue),
+                epoxyController.textBoxText.length,
+                MAX_REASON_LENGTH
+            )
+        )
+    }
+
+    /**
+     * Removes the message at the sticky buttons and the mark on the text box.
+     */
+    private fun hideReasonError() {
+        buttonBinding?.root?.hideError()
+        epoxyController.showTextBoxError = false
+        epoxyController.requestModelBuild()
+    }
+
     override fun onDestroyView() {
         // The recycler view is cleared while the binding is still set, before both references are
         // dropped.
@@ -294,5 +340,10 @@
          * Tag string for callers that show this sheet.
          */
         const val TAG = "EducatorProfileReportProfileBSFragment"
+
+        /**
+         * Longest explanation, in characters, that can be submitted.
+         */
+        private const val MAX_REASON_LENGTH = 500
     }
 }
